A file-adapter refresh message can list several DATA_COL entries in its REFRESH section, but the configuration message wrapper only exposes the target of the first one. Every later subscription in the same message is silently ignored, so a device that asks for several file subscriptions at once only ever gets the first. The wrapper should make every file subscription identifier in the refresh section available, in document order, without duplicates. It should also offer a simple way to count them and to ask whether a given one is present. The existing single-identifier accessor must keep returning exactly what it returns today.

Today the wrapper holds the document element of the configuration message and reads three things from it. The `target` attribute of the root is read eagerly in `init`. Whether a REFRESH element exists is worked out lazily in `isRefresh`. The file subscription identifier is worked out lazily in `getFileSubID`. That last method only does anything when `target_` equals "FileAdapter". It takes the first REFRESH element, then the first DATA_COL beneath it, and returns that element's `target` attribute. Nothing in the class looks past `item(0)` of the DATA_COL list.

That is the gap. The refresh section is a list of DATA_COL elements, and the class comment on `getFileSubID` even says "the first DATA_COL". It reads as if more than one is expected, yet there is no way to reach the others. Take a message whose root has target="FileAdapter" and whose REFRESH holds two DATA_COL elements with targets "SubA" and "SubB". `getFileSubID` returns "SubA", and "SubB" cannot be reached through this class at all. The servlet looks up one subscription by name from `getFileSubID()` and processes only that one. Any caller that wants to serve the whole request has to parse the DOM again itself.

I want the lookup of all identifiers to live here, next to the existing one. This class already owns the knowledge of where file subscription ids sit in the message. My plan has three parts. A public method returns every identifier as a String array. A count method returns how many there are. A membership test takes a subscription name. The result is cached in a new field, and `init` clears that field next to `fileSubID_`. That keeps the comment in `init`, which says cached lookup results are cleared so one instance can be re-initialised, still true.

I considered rewriting `getFileSubID` as "first element of the new list". I am not doing that, because it would change results in a corner case. Suppose the first DATA_COL has no `target` attribute and the second has one. Today `getAttributeNode("target")` returns null, `getValue()` throws, the exception is logged, and `getFileSubID` returns null. A list that skips entries without a target would hand back the second id instead. Callers pass `getFileSubID()` straight into `getSubscriptionByName`, and they must get what they get today. So `getFileSubID` keeps its body untouched. Only its javadoc gains a sentence that points to the new method when several entries are present.

The new collection logic goes into a private helper, and the public method adds caching and copying on top. The helper follows the same path as `getFileSubID` so the two agree on which section they read. It checks the target, takes the first REFRESH via `getElementsByTagName`, then walks every DATA_COL that `getElementsByTagName` returns beneath it. That call matches at any depth, which is also how the existing code finds its first DATA_COL. Reading only the first REFRESH matches the existing method too, and it avoids counting twice when a REFRESH is nested inside another.

Unlike `getFileSubID`, the helper does not use exceptions to handle structure that is merely absent. A non-file target, a missing REFRESH, or a DATA_COL without `target` are ordinary messages, not errors. A ConfigAdapter message or a file message with no refresh section gives an empty list, and nothing is logged. A DATA_COL without a `target` attribute is skipped. To test for the attribute I use `getAttributeNode` and compare against null, which means importing `org.w3c.dom.Attr`. An identifier that appears twice is kept once, so a caller looping over the result will not process the same subscription twice. Order is document order, because the first occurrence wins.

Unexpected failures still go through the file's usual path. The helper catches `Exception`, calls `DSYUtilities.traceException` and `LogErrorMgr.logError` with the same arguments the other methods use, and returns null. The public method does not cache a null result. It returns an empty array for that call, so the next call searches again. That matches the retry behaviour `isRefresh` and `getFileSubID` already document. Calling the new method before `init` is one such case: `target_` is null, the `equals` call throws inside the try, and the caller gets an empty array rather than an exception.

I build the list with `java.util.Vector`. The file already imports `Enumeration` and is written against the old collection style, and `copyInto` turns it into a String array without extra code. I add `java.util.Vector` to the imports next to `Enumeration`.

The cached array is private state. If the public method returned it directly, a caller could overwrite an element and corrupt every later answer from this instance. So the method returns a fresh copy made with `System.arraycopy`. The count and membership methods go through the same public method, so their answers always agree with it. The membership test returns false for a null argument instead of throwing. The stored ids are never null, because `getValue` on an existing attribute node gives a string, so comparing with `ids[i].equals(subID)` is safe.

Here are the two examples worked through. With the two-entry message above, the new method returns {"SubA", "SubB"}, the count is 2, `hasFileSubID("SubB")` is true, and `getFileSubID` still returns "SubA". With a message whose root target is "ConfigAdapter", `getFileSubID` returns null as before without searching, and the new method returns an empty array with a count of 0. A third case shows the quieter handling. Take a FileAdapter message with no REFRESH at all. Today `getFileSubID` hits a null `item(0)`, logs the resulting exception, returns null, and will log again on every later call. That behaviour does not change, but the new method simply returns an empty array and caches it.

`toString`, `isRefresh`, `isConfigRequest` and `getTarget` are left alone, so their results and texts stay as they are. `init` changes only by one more cleared field, and it still throws when the root has no `target` attribute, as its comment says. Nothing in the message format changes. The class only reads more of what is already there.

A test should pin down several things. Two distinct DATA_COL targets come back in document order. A repeated target comes back once. A DATA_COL without a target is skipped while `getFileSubID` keeps returning null for that same message when the bad entry comes first. A non-FileAdapter target and a missing REFRESH both give empty arrays. Changing an element of the returned array does not affect the next call. Re-initialising the same instance with a different document gives that document's identifiers rather than the cached ones from the first.

@@ -7,7 +7,9 @@
 import com.ibm.mobileservices.util.LogErrorMgr;
 
 import java.util.Enumeration;
-
+import java.util.Vector;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -27,6 +29,7 @@
   private boolean searchedRefresh_ = false;
   private boolean isRefresh_ = false;
   private String fileSubID_ = null;
+  private String[] fileSubIDs_ = null;
 
   // CopyrightNotice
   public static final String copyrightNotice = "Licensed Materials - Property of Example Corp. All Rights Reserved.";
@@ -74,6 +77,7 @@
     searchedRefresh_ = false;
     isRefresh_ = false;
     fileSubID_ = null;
+    fileSubIDs_ = null;
 
     // The comparison is exact and case-sensitive.
     if (target_.equals("ConfigAdapter")) {
@@ -142,7 +146,9 @@
 
   /**
   *   Return the subscription identifier (target attribute of the
-  *   first DATA_COL in the refresh section).
+  *   first DATA_COL in the refresh section).  When the refresh
+  *   section names several DATA_COL entries, only the first is
+  *   returned here; use getFileSubIDs() to obtain all of them.
   */
 
   public String getFileSubID() {
@@ -177,4 +183,121 @@
     return fileSubID_;
   }
 
+  /**
+  *   Return the subscription identifiers (target attributes) of every
+  *   DATA_COL in the refresh section, in document order.  Entries
+  *   without a target attribute are skipped, and an identifier that
+  *   appears more than once is returned only once.  An empty array is
+  *   returned when the target is not FileAdapter or the message has no
+  *   refresh section.  Requires init() first.
+  *
+  *   @return a new array of subscription identifiers, never null.
+  */
+
+  public String[] getFileSubIDs() {
+
+    // The result is cached after a successful search. If the search fails, nothing is cached,
+    // an empty array is returned, and the next call searches again.
+    if (fileSubIDs_ == null) {
+      String[] ids = collectFileSubIDs();
+      if (ids == null) {
+        return new String[0];
+      }
+      fileSubIDs_ = ids;
+    }
+
+    // Hand out a copy so callers cannot alter the cached identifiers.
+    String[] copy = new String[fileSubIDs_.length];
+    System.arraycopy(fileSubIDs_, 0, copy, 0, fileSubIDs_.length);
+    return copy;
+  }
+
+
+  /**
+  *   Return the number of file subscription identifiers in the
+  *   refresh section.
+  */
+
+  public int getFileSubIDCount() {
+    return getFileSubIDs().length;
+  }
+
+
+  /**
+  *   Return whether the refresh section names the given file
+  *   subscription identifier.
+  *
+  *   @param subID subscription identifier to look for.
+  */
+
+  public boolean hasFileSubID(String subID) {
+    if (subID == null) {
+      return false;
+    }
+
+    String[] ids = getFileSubIDs();
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i].equals(subID)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+  *   Gather the target attributes of all DATA_COL elements in the
+  *   first refresh section.  Returns null if the search fails.
+  */
+
+  private String[] collectFileSubIDs() {
+
+    DSYUtilities.traceEntry("MdspConfigMsg", "collectFileSubIDs", null);
+    Vector ids = new Vector();
+
+    try {
+      // Only FileAdapter targets have file subscriptions; a missing REFRESH section simply
+      // yields no identifiers.
+      if (target_.equals("FileAdapter")) {
+        NodeList refreshes = mdspMsgElem_.getElementsByTagName("REFRESH");
+
+        if ((refreshes != null) && (refreshes.getLength() > 0)) {
+          Element refreshElem = (Element) refreshes.item(0);
+          NodeList cols = refreshElem.getElementsByTagName("DATA_COL");
+
+          for (int i = 0; i < cols.getLength(); i++) {
+            Element colElem = (Element) cols.item(i);
+            Attr targetAttr = colElem.getAttributeNode("target");
+
+            if (targetAttr == null) {
+              continue;
+            }
+            String id = targetAttr.getValue();
+            if (!ids.contains(id)) {
+              ids.addElement(id);
+            }
+          }
+        }
+      }
+    }
+    catch (Exception ex) {
+      DSYUtilities.traceException("MdspConfigMsg", "collectFileSubIDs", ex);
+      LogErrorMgr.getInstance();
+      LogErrorMgr.logError(
+        1,
+        1,
+        null,
+        null,
+        null,
+        ex);
+      DSYUtilities.traceExit("MdspConfigMsg", "collectFileSubIDs", null);
+      return null;
+    }
+
+    String[] result = new String[ids.size()];
+    ids.copyInto(result);
+    DSYUtilities.traceExit("MdspConfigMsg", "collectFileSubIDs", null);
+    return result;
+  }
+
 } // end class
